When the local user switches their own microphone on or off, a screen cannot tell that the request is under way. An accepted switch also looks the same whether it turned the mic on or off. We want the view model to let a screen observe an own-mic switch: that it has been sent, then that it was accepted or failed, and each time which direction was asked for. If the user taps again before the answer arrives, only the latest tap should be reported. The existing signals in the shared user state must keep working exactly as they do now.

Both own-mic methods, getMeetingMuteOpenAudio and getMeetingMuteCloseAudio, hand an operation code to switchOwnMic, which sends a MicReq for the local user. Nothing is written anywhere when the request starts. On success userState.muteFailedOnRemoteMic gets false, and on error userState.muteSystemError gets the exception and userState.failedOnMuteByHand gets false. Those three writes are all that a screen can learn from a switch.

This leaves two gaps. First, between the tap and the answer there is no signal, so a screen cannot disable the mic button or show that something is happening unless it keeps its own bookkeeping. Second, the success signal does not depend on the operation: an accepted open and an accepted close both write the same false. A screen has to remember what it last asked for, and that memory becomes unreliable once two requests overlap.

The obvious alternative is to pass a ResultState field to request, as the other methods do with fields such as meetingRefuseMicResult. I decide against it because switchOwnMic uses the form of request that takes success and error callbacks, and the shared user state depends on those callbacks. A ResultState of Boolean would also carry the server's body, not the requested direction. Reusing meetingMicResult would be worse, because its documentation says that own-mic switches post nothing there, and observers of the mic action on other users probably rely on that.

So I add a separate field, ownMicSwitchState, whose value is a small OwnMicSwitch with two properties: turnOn, the requested direction, and stage, which is Sending, Accepted or Failed. I call the last stage Failed and not Refused because the error callback probably also covers network problems, where the server never gave an answer. The exception itself stays in muteSystemError, so I do not repeat it in the new value.

switchOwnMic now needs the direction as well as the operation code. Deriving the direction from the code would mean comparing it with MicReq.MicOperation.Open.value, so I pass turnOn in and choose the code from it. Opening still sends MicReq.MicOperation.Open.value and closing still sends MicReq.MicOperation.Close.value, so the request body is unchanged. The function is private, and the two public methods keep their names and their single meetingId parameter, which is what the meeting activity passes today.

Take a single tap that turns the mic on and is accepted. Under the present lines the only visible effect is muteFailedOnRemoteMic becoming false, and a tap that turns the mic off gives exactly the same effect. Under the new lines ownMicSwitchState first receives turnOn = true with Sending. Once the server accepts, muteFailedOnRemoteMic gets false as before, and then turnOn = true with Accepted is posted. If the request fails instead, muteSystemError and failedOnMuteByHand are written as today, followed by turnOn = true with Failed.

Overlapping taps need a rule. Suppose the user taps off and then on before the first answer arrives. If every answer were posted, Accepted for the first switch would suggest that nothing is pending while the second is still running. I therefore number the switches with latestOwnMicSwitch, and postOwnMicSwitch ignores any step whose number is no longer the latest. In this example the off tap is number 1 and the on tap is number 2, so the answer to number 1 is dropped from the new field and the answer to number 2 is reported. The shared user state is still written for both answers, because existing observers get that today.

I use postValue for all three stages. The Sending step runs directly in the caller's thread, before request is called, and setting value there would throw if somebody ever called these methods off the main thread. Using the same call for every stage also keeps the last posted stage as the one that arrives, even if a request fails immediately. In that case Sending may be skipped, which is harmless because the final stage still arrives. The price is that the new field is delivered slightly later than the direct writes to the user state.

One limit belongs in the comments: turnOn is what the user asked for, not the state the mic is in. After Failed, a screen should not conclude from turnOn that the mic is on. The field is also an UnPeekLiveData like its neighbours, so an observer added while a switch is pending does not see Sending, only the final stage. Two existing comments would become false and need mending: the file header, which says the outcome does not go into a field here, and the note that each field is fed by one method.

A test should check that each public method posts its own direction with Sending and then Accepted, and that an error yields Failed while muteSystemError and failedOnMuteByHand are still written. It should also start two switches, answer the first one, and assert that the new field reports nothing until the second is answered, while muteFailedOnRemoteMic is written for both.

@@ -3,8 +3,8 @@
  * builds its request body where needed and runs it through the library request helper, which posts
  * the loading, success or error state to that method's own result field for the screen to observe.
  * The two own-mic methods differ: they go through switchOwnMic, which writes the outcome into
- * ConferenceController's shared user state rather than into a field here. No method here checks
- * its inputs; ids and codes reach the server as given.
+ * ConferenceController's shared user state and posts the progress of the switch to
+ * ownMicSwitchState. No method here checks its inputs; ids and codes reach the server as given.
  */
 package com.dalralia.viewmodel.request
 
@@ -32,7 +32,8 @@
 
     /**
      * Every result field is an UnPeekLiveData, so an observer added after a result was posted does
-     * not get that old result replayed. Each field is fed by one method below.
+     * not get that old result replayed. Each field is fed by one method below, apart from
+     * ownMicSwitchState, which both own-mic methods feed.
      */
     var meetingFullResult: UnPeekLiveData<ResultState<MeetingFullBean>> = UnPeekLiveData()
     /**
@@ -56,6 +57,22 @@
     var meetingShareScreenResult: UnPeekLiveData<ResultState<MeetingShareBean>> = UnPeekLiveData()
     var meetingEndResult: UnPeekLiveData<ResultState<Boolean>> = UnPeekLiveData()
     var meetingRefuseMicResult: UnPeekLiveData<ResultState<Boolean>> = UnPeekLiveData()
+    /**
+     * Progress of the local user's own mic switch: Sending first, then Accepted or Failed. When
+     * switches overlap, only the latest one is reported here.
+     */
+    var ownMicSwitchState: UnPeekLiveData<OwnMicSwitch> = UnPeekLiveData()
+
+    /** Number of the latest own-mic switch, used to recognise answers to earlier ones. */
+    private var latestOwnMicSwitch = 0
+
+    enum class OwnMicStage { Sending, Accepted, Failed }
+
+    /**
+     * turnOn is the direction the user asked for, not the state the mic is in. The error behind
+     * a Failed stage is found in userState.muteSystemError.
+     */
+    data class OwnMicSwitch(val turnOn: Boolean, val stage: OwnMicStage)
 
     /**
      * operation and targetUserId are wrapped in a CameraReq. showLoading defaults to false and is
@@ -94,17 +111,21 @@
     }
 
     /** Turns the local user's own microphone on. */
-    fun getMeetingMuteOpenAudio(meetingId: String) = switchOwnMic(meetingId, MicReq.MicOperation.Open.value)
+    fun getMeetingMuteOpenAudio(meetingId: String) = switchOwnMic(meetingId, true)
 
     /** Turns the local user's own microphone off. */
-    fun getMeetingMuteCloseAudio(meetingId: String) = switchOwnMic(meetingId, MicReq.MicOperation.Close.value)
+    fun getMeetingMuteCloseAudio(meetingId: String) = switchOwnMic(meetingId, false)
 
     /**
      * The local user's own mic switch: once the server accepts it, userState.muteFailedOnRemoteMic
      * gets false (the meeting screen then switches the local mic); a refusal gives its error to
-     * muteSystemError and false to failedOnMuteByHand (the screen restores its mic icon).
-     */
-    private fun switchOwnMic(meetingId: String, operation: Int) {
+     * muteSystemError and false to failedOnMuteByHand (the screen restores its mic icon). Each
+     * step is also posted to ownMicSwitchState, together with the requested direction.
+     */
+    private fun switchOwnMic(meetingId: String, turnOn: Boolean) {
+        val operation = if (turnOn) MicReq.MicOperation.Open.value else MicReq.MicOperation.Close.value
+        val switchNumber = ++latestOwnMicSwitch
+        postOwnMicSwitch(switchNumber, turnOn, OwnMicStage.Sending)
         // userState is fetched when switchOwnMic is called, but canUnMuted and myUserId are read
         // inside the block, so they hold their values from when the request runs. The target is
         // always the local user's own id, and the room's canUnMuted flag is sent as
@@ -114,10 +135,24 @@
             meetingApiService.getMeetingMic(
                 meetingId, MicReq(ConferenceController.instance.roomState.canUnMuted.get(), operation, userState.myUserId.get())
             )
-        }, { _: Any? -> userState.muteFailedOnRemoteMic.value = false }, {
+        }, { _: Any? ->
+            userState.muteFailedOnRemoteMic.value = false
+            postOwnMicSwitch(switchNumber, turnOn, OwnMicStage.Accepted)
+        }, {
             userState.muteSystemError.value = it
             userState.failedOnMuteByHand.value = false
+            postOwnMicSwitch(switchNumber, turnOn, OwnMicStage.Failed)
         })
+    }
+
+    /**
+     * Reports one step of an own-mic switch, unless a later switch has been started since. Uses
+     * postValue because the Sending step runs in whatever thread the caller is on.
+     */
+    private fun postOwnMicSwitch(switchNumber: Int, turnOn: Boolean, stage: OwnMicStage) {
+        if (switchNumber == latestOwnMicSwitch) {
+            ownMicSwitchState.postValue(OwnMicSwitch(turnOn, stage))
+        }
     }
 
     /**
